The dominant activity reported for a sample is wrong once a player covers a lot of ground. Each category's factor is capped at 2 before the categories are compared. Two categories that both reach the cap then tie, and the one checked first wins. For example, a player who walks 9 blocks and sprints 20 blocks in one sample is classed as walking. The dominant type should reflect which category actually went furthest past its reference distance. The threshold against idle, and the capped factors used for the gains, should stay as they are.

Today `dominantType` starts from `IDLE` with a score of 0.02. It then checks the seven per-category factors one after another with strict `>` comparisons, and each winner except flying, the last, raises the score to its own factor. Every factor comes from the private static `factor(int, double)`. That method turns centimetres into blocks, divides by the category's reference distance and clamps the result to 0..2. The clamp makes sense for the gains, so that one extreme sample cannot blow up fatigue or exertion. For choosing the dominant category, though, it throws away exactly the information the choice needs.

Once two categories both reach 2.0, their factors are equal. Because the comparisons are strict, the category checked earlier keeps the title. Walking is checked first, so any sample where walking hits the cap wins against everything else that also hits the cap. It does not matter how much further past its reference the other category went.

Here is a concrete case: 900 cm walked and 2000 cm sprinted. The walking factor is 9 / 4.3 ≈ 2.093, clamped to 2.0. The sprinting factor is 20 / 5.6 ≈ 3.571, also clamped to 2.0. The current code sets the score to 2.0 for walking, and sprinting's 2.0 is not greater than that, so the result is `WALKING`. Relative to its reference, sprinting was well over half as large again as walking, so `SPRINTING` is the sensible answer. The same thing happens with an elytra sample. 4000 cm of gliding has a raw ratio of 40 / 15 ≈ 2.667 and still loses to 900 cm of walking.

This matters downstream. The caller feeds the dominant type back into `factor(type)` to weight its effects, and it also returns the dominant type as the player's activity. A wrong winner therefore means the wrong category's factor and the wrong activity label, even though each capped factor is fine on its own.

The fix I want is for the dominant type to compare the uncapped ratio, that is blocks divided by reference blocks with no upper bound, while everything else keeps using the capped factor. I split the private static helper in two. A new `ratio(int, double)` does the division, and `factor(int, double)` becomes the clamp of that ratio. The capped factors then come out bit-for-bit as before, because the clamp still receives the same expression. `exertionGain`, `fatigueGain`, `hydrationExtraLoss` and the public `factor(HumanActivityType)` keep their current results, so the existing sprint assertions of 0.46, 0.46 and 0.035 are unaffected.

One alternative is to simply raise or drop the cap in `factor`. That would change every gain the caller computes and let a single long elytra glide push fatigue arbitrarily high, which is a much larger behavioural change than this bug calls for. Another option is to keep the capped comparison and break ties with raw centimetres. That is wrong because the categories have very different reference distances: 2000 cm of elytra is nothing, while 2000 cm of climbing is a lot. The ratio is the quantity the factor is already built on, so comparing it unclamped is the consistent choice.

While I am rewriting `dominantType`, the seven nearly identical if-blocks become a loop over a fixed order array. The order matches the existing checks: walking, sprinting, swimming, climbing, riding, elytra, flying. This keeps the documented rule that on an exact tie the earlier type wins. A per-instance `ratio(HumanActivityType)` switch supplies the value for each candidate, mirroring the existing `factor(HumanActivityType)` switch. Its default branch returns 0 for the types without a distance, although those never appear in the order array. The loop also updates the score on the last candidate, which is harmless. That makes the comment explaining why flying skips the score update obsolete, and it goes away with the block it described.

Below the cap, nothing changes. For any category whose ratio is at most 2, the ratio and the factor are the same number. So the threshold against `IDLE` still means a ratio greater than 0.02, and walking still needs more than 8.6 cm. The 8 cm walking sample still gives 0.08 / 4.3 ≈ 0.0186, which does not beat 0.02, so it stays `IDLE`. When one category is capped and the other is not, the capped one already won before, and its ratio is at least 2, so it still wins. The only samples whose result changes are those where two or more categories reach the cap. The greatest raw ratio now decides those, and the earlier type wins only on an exact raw tie.

The fixed order array is a static field declared after `EMPTY`. Static initialisers run in textual order, so `EMPTY` is built before the array exists. The compact constructor never touches the array, so that ordering is harmless. The ratios cannot be negative because the constructor already clamps every distance to zero. They cannot overflow either, because an int divided by 100.0 is an ordinary double. So the unbounded comparison needs no extra guard.

The doc comment on `dominantType` claims the method returns "the category with the highest factor", which becomes false, so I reword it. It should say the comparison is on the uncapped ratio, keep the 0.02 threshold and the 8.6 cm walking example, and keep the tie rule, now qualified as an exact tie. The comment on the static `factor` stays true as written: 430 cm still gives 1.0, and 860 cm or more still gives 2.0. I give the new ratio helper a short comment of its own saying it has no upper bound.

No caller needs to change. `dominantType`, the public `factor(HumanActivityType)`, the gain methods and the record's components keep their names and signatures. The caller's pattern of taking `dominantType()` and then `factor(type)` still gets a value in 0..2.

A test should pin down the capped-tie case. Walking 900 cm with sprinting 2000 cm should yield `SPRINTING`, and walking 900 cm with elytra 4000 cm should yield `ELYTRA`. The same samples should still report capped factors of 2.0 through `factor(type)`, and the existing below-threshold and sprint-gain assertions should keep passing unchanged. It is also worth asserting an exact raw tie, for example 430 cm walking with 560 cm sprinting, which are both exactly 1.0. That must still return `WALKING`, to lock in the documented order.

@@ -24,6 +24,20 @@
     private static final double ELYTRA_REFERENCE_BLOCKS = 15.0D;
     private static final double FLY_REFERENCE_BLOCKS = 8.0D;
 
+    /**
+     * Order in which categories are compared by {@link #dominantType()}. On an exact tie the earlier
+     * entry wins.
+     */
+    private static final HumanActivityType[] DOMINANCE_ORDER = {
+            HumanActivityType.WALKING,
+            HumanActivityType.SPRINTING,
+            HumanActivityType.SWIMMING,
+            HumanActivityType.CLIMBING,
+            HumanActivityType.RIDING,
+            HumanActivityType.ELYTRA,
+            HumanActivityType.FLYING
+    };
+
     public HumanActivitySample {
         walkingCm = Math.max(0, walkingCm);
         sprintingCm = Math.max(0, sprintingCm);
@@ -35,41 +49,22 @@
     }
 
     /**
-     * Returns the category with the highest factor, which must exceed 0.02 to beat `IDLE`. For
-     * walking that needs more than 8.6 cm. Comparisons are strict, so on a tie the type checked
-     * earlier wins.
+     * Returns the category whose distance is largest relative to its reference distance, which must
+     * exceed 0.02 to beat `IDLE`. For walking that needs more than 8.6 cm. The comparison uses the
+     * uncapped ratio rather than the factor, so two categories that both reach the factor cap of 2
+     * are still told apart by how far past it they went. Comparisons are strict, so on an exact tie
+     * the type checked earlier wins.
      */
     public HumanActivityType dominantType() {
         HumanActivityType type = HumanActivityType.IDLE;
         double score = 0.02D;
 
-        if (this.walkingFactor() > score) {
-            type = HumanActivityType.WALKING;
-            score = walkingFactor();
-        }
-        if (this.sprintingFactor() > score) {
-            type = HumanActivityType.SPRINTING;
-            score = this.sprintingFactor();
-        }
-        if (this.swimmingFactor() > score) {
-            type = HumanActivityType.SWIMMING;
-            score = this.swimmingFactor();
-        }
-        if (this.climbingFactor() > score) {
-            type = HumanActivityType.CLIMBING;
-            score = this.climbingFactor();
-        }
-        if (this.ridingFactor() > score) {
-            type = HumanActivityType.RIDING;
-            score = this.ridingFactor();
-        }
-        if (this.elytraFactor() > score) {
-            type = HumanActivityType.ELYTRA;
-            score = this.elytraFactor();
-        }
-        // This is the last check, so the score is not updated.
-        if (this.flyingFactor() > score) {
-            type = HumanActivityType.FLYING;
+        for (HumanActivityType candidate : DOMINANCE_ORDER) {
+            double candidateRatio = this.ratio(candidate);
+            if (candidateRatio > score) {
+                type = candidate;
+                score = candidateRatio;
+            }
         }
 
         return type;
@@ -156,6 +151,23 @@
         return factor(this.flyingCm, FLY_REFERENCE_BLOCKS);
     }
 
+    /**
+     * Distance relative to the reference distance for the given category, without the cap that
+     * {@link #factor(HumanActivityType)} applies. Types without a distance give 0.
+     */
+    private double ratio(HumanActivityType type) {
+        return switch (type) {
+            case WALKING -> ratio(this.walkingCm, WALK_REFERENCE_BLOCKS);
+            case SPRINTING -> ratio(this.sprintingCm, SPRINT_REFERENCE_BLOCKS);
+            case SWIMMING -> ratio(this.swimmingCm, SWIM_REFERENCE_BLOCKS);
+            case CLIMBING -> ratio(this.climbingCm, CLIMB_REFERENCE_BLOCKS);
+            case RIDING -> ratio(this.ridingCm, RIDE_REFERENCE_BLOCKS);
+            case ELYTRA -> ratio(this.elytraCm, ELYTRA_REFERENCE_BLOCKS);
+            case FLYING -> ratio(this.flyingCm, FLY_REFERENCE_BLOCKS);
+            default -> 0.0D;
+        };
+    }
+
     public double factor(HumanActivityType type) {
         return switch (type) {
             case WALKING -> this.walkingFactor();
@@ -175,6 +187,13 @@
      * example, 430 cm walked gives 4.3 / 4.3 = 1.0, and 860 cm or more gives 2.0.
      */
     private static double factor(int distanceCm, double referenceBlocks) {
-        return HumanStatus.clamp((distanceCm / 100.0D) / referenceBlocks, 0.0D, 2.0D);
+        return HumanStatus.clamp(ratio(distanceCm, referenceBlocks), 0.0D, 2.0D);
+    }
+
+    /**
+     * Centimetres converted to blocks and divided by the reference distance, with no upper bound.
+     */
+    private static double ratio(int distanceCm, double referenceBlocks) {
+        return (distanceCm / 100.0D) / referenceBlocks;
     }
 }
